Choosing a picture from the server list is fragile. Pulling from the top to refresh throws the current selection away, and so does the system recreating the screen, for example on rotation. The user then has to find and tap the same picture again, and confirming before that does nothing. The selected picture should survive both cases and show as selected again as soon as a page containing it has loaded. If the user picks another picture in the meantime, that newer choice must win. Confirming should still return the first picture selected in the grid, exactly as today.

The selection on this screen exists only as a position. `selectedFlags` runs parallel to `images`, and a `true` at index i means that picture i is chosen. Nothing records which picture that is in a form that outlives the two lists.

That matters as soon as the lists are emptied. `loadImages(true)` calls `images.clear()` and then `selectedFlags.clear()`, so a refresh destroys the choice before the new page has even been requested. When the reply arrives, the callback probably appends one `false` per picture, and the grid comes back with nothing chosen although the same pictures are in it.

Recreating the activity loses even more. The lists are plain fields built in `initViews`, and no instance state is written here, so a rotation or a killed process starts from empty lists. `ImageSelectServiceConnection` then calls `initViews()` followed by `loadImages(true)`, and the first page loads as if the user had never tapped anything.

Take pids 11, 12 and 13 with flags false, true, false. Confirming now puts 12 in the result. If the user refreshes first and the server answers 14, 11, 12, 13, the flags are presumably four times false, the loop in the confirm branch finds nothing, and the tap on the title button has no effect. With the new code the refresh stores "12" before clearing, the reply leads to index 2 being flagged, and confirming returns 12 again.

The position cannot be what I keep, as this example shows: 12 moves from index 1 to index 2 because a newer picture came in ahead of it. The pid is the stable identity, and it is already what this screen hands back. I compare it through `String.valueOf`, which also gives me something simple to put in a `Bundle`. The result extra still receives `getPid()` directly, so whoever reads `"pid"` gets the same value and type as before.

I remember one pid, not all the flagged ones. Confirming only ever returns the first flagged picture, so that is the one whose loss costs the user something. Remembering several would also blur the rule for a newer choice, because after a partial restore I could not tell a flag I had set from one the user had set.

Setting the flag again has to wait until the reply has filled the lists. `ImageSelectTaskCallback` could do it, but then the rule for keeping a selection would be split over two classes. The adapter already offers a suitable signal: a `DataSetObserver` registered on it runs whenever the data set is reported as changed. The grid rebinds its cells in a later layout pass, so a flag set inside `onChanged` is in place by the time the cells are drawn. This relies on the callback filling both lists before it notifies the adapter, which is the usual order but still has to be checked.

`restoreSelection` first looks for an existing flag. If there is one, the user has chosen something since the refresh, so the remembered pid is dropped and the flags stay untouched. Otherwise it looks for the remembered pid, flags the first match and forgets the pid. Forgetting it matters: if the user later taps that picture to clear it, the next notification must not switch it back on.

The picture may not be on the first page. Suppose 31 was chosen after some scrolling and a refresh brings back only 14, 11, 12 and 13. Nothing matches, so "31" stays remembered and is flagged when a later page brings it in. Until then nothing is selected in the grid and confirming leaves the screen open, as it does now with no selection. I prefer that to returning a picture the user cannot see, and to loading page after page unasked until the picture turns up, which has no clear limit.

A second refresh during that wait must not wipe the remembered pid. That is why `getPidToKeep` returns the flagged picture's pid if there is one and falls back to `rememberedPid` otherwise. The same fallback covers the first load after a recreation: `loadImages(true)` runs on empty lists there and would otherwise overwrite the restored value with null.

Saving instance state needs a little care. `onSaveInstanceState` also runs when the activity is merely stopped and later resumed with its lists intact. If it assigned `rememberedPid`, the user could come back, clear the selection and see it return on the next notification. It therefore only writes the value to the bundle. It can also run before the service has connected, when `selectedFlags` is still null, so `findSelectedIndex` treats that as nothing selected.

Restoring reads the pid in `onRestoreInstanceState`. The service connection is delivered asynchronously, so this normally happens before `initViews` and the first load. Even if it came later, the server's reply would come later still, and the pid is only needed once that reply has filled the lists. I do not save the loaded pictures or the cursor: they are server data that may be stale, and the first page is fetched again anyway.

The confirm branch uses the same search for the first flagged index, so what is kept and what is returned cannot drift apart. Its outcome does not change: the first flagged picture's pid goes into the result and the screen closes, and with no flag set there is no result and the screen stays open. The search in `restoreSelection` is bounded by the shorter of the two lists, so a notification that arrives while only one of them is filled does no harm.

Tests should pin down the refresh case with the picture at a different index afterwards, a picture that only reappears on a later page, and a new choice made before the old one comes back. They should also cover clearing a restored selection and then notifying the adapter again, which must leave it cleared, and the same after a save without recreation. Finally, a save before `initViews` has run should succeed, and a recreated activity should return the kept pid on confirm once its page has loaded.

@@ -3,11 +3,14 @@
  * gestures at either end. images and selectedFlags are parallel lists shared with ServiceAdapter,
  * so index i of each describes the same picture. loadImages requests a page at pageCursor, and
  * ImageSelectTaskCallback handles the reply. Confirming returns the pid of the first selected
- * image as the result.
+ * image as the result. The selection outlives a refresh and a recreated screen: its pid is kept,
+ * and the picture is flagged again once a page containing it has loaded.
  */
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,6 +37,13 @@
 	 * top.
 	 */
 	String pageCursor = "0";
+
+	private static final String STATE_REMEMBERED_PID = "rememberedPid";
+	/**
+	 * Pid of a selected picture that is not in the lists at the moment, or null if there is none to
+	 * bring back.
+	 */
+	private String rememberedPid;
 
 	private final int requestCodeOk = 100;
 	private final int requestCodeCancel = 101;
@@ -61,15 +71,30 @@
 
 	/**
 	 * With isRefresh, both shared lists are emptied in place, so the adapter's references stay
-	 * valid. Without it the lists are kept and the next page is requested at the current cursor.
+	 * valid, and the selection is remembered by pid. Without it the lists are kept and the next
+	 * page is requested at the current cursor.
 	 */
 	public final void loadImages(boolean isRefresh) {
 		if(isRefresh){
+			rememberedPid = getPidToKeep();
 			images.clear();
 			this.selectedFlags.clear();
 		}
 		showLoading(false);
 		this.serviceApi.discoverGetLists("1", pageCursor, new ImageSelectTaskCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rememberedPid itself stays as it is, because the screen may live on with its lists intact.
+		outState.putString(STATE_REMEMBERED_PID, getPidToKeep());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rememberedPid = savedInstanceState.getString(STATE_REMEMBERED_PID);
 	}
 
 	@Override
@@ -80,6 +105,47 @@
 	public final boolean handleBack() {
 		finishWithAnimation(FadeDirection.FADE2RIGHT, true);
 		return true;
+	}
+
+	/** Index of the first selected image, or -1 if none is selected or the lists do not exist yet. */
+	private int findSelectedIndex() {
+		if(selectedFlags == null){
+			return -1;
+		}
+		for(int i = 0; i < selectedFlags.size(); i ++){
+			if(selectedFlags.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Pid of the selected image, or the one still waiting to be loaded again, or null. */
+	private String getPidToKeep() {
+		int index = findSelectedIndex();
+		return index >= 0 ? String.valueOf(images.get(index).getPid()) : rememberedPid;
+	}
+
+	/**
+	 * Flags the remembered picture again once it is in the lists. A selection made in the meantime
+	 * wins, and the remembered one is then dropped.
+	 */
+	private void restoreSelection() {
+		if(rememberedPid == null){
+			return;
+		}
+		if(findSelectedIndex() >= 0){
+			rememberedPid = null;
+			return;
+		}
+		int count = Math.min(images.size(), selectedFlags.size());
+		for(int i = 0; i < count; i ++){
+			if(rememberedPid.equals(String.valueOf(images.get(i).getPid()))){
+				selectedFlags.set(i, true);
+				rememberedPid = null;
+				return;
+			}
+		}
 	}
 
 	public final void initViews() {
@@ -95,6 +161,12 @@
 		gridView.setAdapter(imageAdapter);
 		refreshLayout.setOnRefreshListener(this);
 		gridView.setOnItemClickListener(new ImageSelectItemClickListener(this));
+		imageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreSelection();
+			}
+		});
 	}
 
 	@Override
@@ -104,16 +176,14 @@
 			finishWithAnimation(FadeDirection.FADE2RIGHT, true);
 			break;
 		case R.id.llTitleRight:
-			// Only the first selected image is returned, because the inner break stops the loop
-			// after it. If nothing is selected, no result is set and the screen stays open.
-			for(int i = 0; i < selectedFlags.size(); i ++){
-				if(selectedFlags.get(i)){
-					Intent intent = new Intent();
-					intent.putExtra("pid", images.get(i).getPid());
-					this.setResult(RESULT_OK, intent);
-					finishWithAnimation(FadeDirection.FADE2RIGHT, true);
-					break;
-				}
+			// Only the first selected image is returned. If nothing is selected, no result is set
+			// and the screen stays open.
+			int index = findSelectedIndex();
+			if(index >= 0){
+				Intent intent = new Intent();
+				intent.putExtra("pid", images.get(index).getPid());
+				this.setResult(RESULT_OK, intent);
+				finishWithAnimation(FadeDirection.FADE2RIGHT, true);
 			}
 			
 			break;
